Change tracking for a user's group set gives wrong answers in both directions. Merely reading the groups of a loaded user makes that user look modified. Swapping one group for another, or assigning a different set with the same number of members, is not noticed. Assigning null to groups that were never loaded is missed as well.

A stored user should report its groups as changed exactly when the set is altered or replaced, and never because it was read. Otherwise reads can cause pointless updates, and real membership changes are left out of the dirty attributes.

The group set is judged by its size. `$$_hibernate_isCollectionDirty` answers false for a wrapped collection that is not yet initialized, and for everything else it compares the current size with the one recorded when the user was last marked clean. That works as a rough hint for a plain set, but it is the wrong question for a `PersistentCollection`, which already knows whether anyone has changed it.

The false alarm comes from lazy loading. When the user is marked clean with its groups still unloaded, the recorded size is most likely -1, the value the null branch treats as "nothing there". Suppose the user has two groups. Before they are read, the check returns false. Once something iterates them, the collection is initialized, current becomes 2, and 2 differs from -1, so the user counts as dirty although nobody touched it. This is an ordinary path: a mapper calls `getGroups()` simply to build a response. With the new check the answer is `persistent.isDirty()`, which stays false after a plain read.

The missed change is the mirror image. Take a loaded user with groups A and B, recorded size 2. Removing B and adding C leaves the size at 2, so the present comparison returns false. The wrapper sets its own flag on both operations, so the new code returns true. That flag also covers the unloaded case, because a collection nobody has altered is not flagged, so the separate `wasInitialized` test is no longer needed there. The size comparison stays for plain sets, which have no flag to ask.

Asking the wrapper is not enough when the whole set is replaced. `$$_hibernate_write_groups` stores the new value without recording anything, so assigning a fresh `HashSet` holding C and D over a wrapped A and B again compares 2 with 2. Assigning null over an unloaded set compares -1 with -1 if the recorded size is what I expect. The writer is the one place that sees the replacement happen, so it should record the change itself through `$$_hibernate_trackChange`.

I compare by identity there rather than by equality. Calling equals against an unloaded set would have to load it, which costs a query and can fail on a detached user. The price is that assigning a new set with identical members counts as a change, which I accept, since the stored collection really is being replaced. Handing back the very instance that `getGroups()` returned stays silent. One more case needs care: if the attribute itself has not been fetched, the field is null, and assigning null would look like no change. The writer therefore also asks whether the attribute is loaded. `$$_hibernate_removeDirtyFields` already works that out from the interceptor, so I move that decision into a small private method that both use, with the same precedence for the entity's own interceptor.

Making the writer record changes has a side effect in the no-argument constructor, which calls it with an empty `HashSet`. A brand new user would then begin to list its groups as modified. The empty set is a starting value, so I assign the field directly there. No interceptor should be attached during construction, so the stored result is the same, and the other defaults keep going through their writers.

Some limits remain. Adding a group and then removing it again leaves the wrapper flagged, so the user is reported as changed even though the membership ends where it started. That errs on the safe side. A plain, unwrapped set whose members are swapped in place is still judged by size; Hibernate probably wraps the set once the user is persisted, so stored users should not be affected.

Tests should load a user with two groups, read them and expect no dirty attributes, then swap one group and expect `groups` to be listed. They should also assign a different set of equal size, assign null before the groups are loaded, and reassign the same instance expecting silence. A freshly constructed user should not list `groups`.

@@ -115,7 +115,8 @@
     private transient CollectionTracker $$_hibernate_collectionTracker;
 
     public AppUser() {
-        this.$$_hibernate_write_groups(new HashSet<>());
+        // Assigned directly: the empty set is the starting state, not a change to track.
+        this.groups = new HashSet<>();
         // The column defaults of appuser (NOT NULL columns): users made without these values get them.
         this.$$_hibernate_write_source(UserSource.LOCAL);
         this.$$_hibernate_write_language(Language.EN);
@@ -445,8 +446,10 @@
         if (value == null) {
             return size != -1;
         }
-        if (value instanceof PersistentCollection<?> persistent && !persistent.wasInitialized()) {
-            return false;
+        // A wrapped collection knows whether it was altered. Its size does not tell: loading it
+        // changes the size seen here, and swapping one element for another does not.
+        if (value instanceof PersistentCollection<?> persistent) {
+            return persistent.isDirty();
         }
         int current = value instanceof java.util.Map<?, ?> map ? map.size() : ((java.util.Collection<?>) value).size();
         return size != current;
@@ -490,13 +493,18 @@
 
     @Override
     public void $$_hibernate_removeDirtyFields(LazyAttributeLoadingInterceptor lazyInterceptor) {
-        LazyAttributeLoadingInterceptor interceptor = lazyInterceptor;
+        if (this.$$_hibernate_isAttributeLoaded("groups", lazyInterceptor)) {
+            this.$$_hibernate_collectionTracker.add("groups", $$_hibernate_collectionSize(this.groups));
+        }
+    }
+
+    // The interceptor of this entity decides; the given one is used only when it has no lazy interceptor.
+    private boolean $$_hibernate_isAttributeLoaded(String attributeName, LazyAttributeLoadingInterceptor fallback) {
+        LazyAttributeLoadingInterceptor interceptor = fallback;
         if (this.$$_hibernate_attributeInterceptor instanceof LazyAttributeLoadingInterceptor lazy) {
             interceptor = lazy;
         }
-        if (interceptor == null || interceptor.isAttributeLoaded("groups")) {
-            this.$$_hibernate_collectionTracker.add("groups", $$_hibernate_collectionSize(this.groups));
-        }
+        return interceptor == null || interceptor.isAttributeLoaded(attributeName);
     }
 
     public String $$_hibernate_read_guid() {
@@ -810,6 +818,11 @@
     }
 
     public void $$_hibernate_write_groups(Set value) {
+        // Compared by identity: equals would have to load a set that was not read yet.
+        // While the attribute is not loaded the field is null, so even writing null is a change.
+        if (value != this.groups || !this.$$_hibernate_isAttributeLoaded("groups", null)) {
+            this.$$_hibernate_trackChange("groups");
+        }
         if (this.$$_hibernate_getInterceptor() != null) {
             this.groups = (Set) this.$$_hibernate_getInterceptor().writeObject(this, "groups", this.groups, value);
         } else {
